The progress border can only follow a rectangle with square corners. On a card or button with rounded corners, the stroke cuts across the empty corner area and does not sit on the shape it is meant to outline. Callers should be able to give the bar a corner radius in pixels through setCornerRadius, measured at the outer edge of the stroke. The stroke should follow the curves, and progress should stay proportional to the distance actually travelled. A radius too large for the view should give the roundest shape that fits. Without a radius, drawing must look as it does today.

The drawing code treats the border as four straight sides. It takes total as twice the sum of width and height, works out p0 to p3 as the corner positions within that total, and then turns percent into one covered share per side. Each share above zero adds a lineTo. Nothing in this arithmetic has room for a curve, so the stroke always runs into the exact corner point and turns there by ninety degrees.

That matters when the bar outlines something rounded. There is a setter for the colour, the progress and the stroke width, but none for the shape, so a caller with a rounded card has no way to make the two agree. The view is looked up by id as progressBar in a layout binding, so it is already used as an ordinary layout element, and its constructors and existing setters have to stay as they are.

The obvious extension is to keep the p and pp scheme and add four arcs to it. That means eight corner positions instead of four, nine shares instead of five, and a partial sweep for each arc. It is workable, but every share is another formula that has to agree with its neighbours, and a slip in one only shows up within a narrow band of progress values. I prefer not to double arithmetic that is already dense.

The alternative is to separate shape from progress. I build the whole border once as an open contour starting at the top centre, let PathMeasure report its length, and cut out the piece from zero to the covered share. The shape code then knows nothing about progress, and the progress code knows nothing about corners. PathMeasure sits in the same android.graphics package as Path, so the only new dependency is one import.

The contour must keep the present order: top centre, top right, bottom right, bottom left, top left, and back to the top centre. A stock rounded-rectangle helper on Path would be shorter to write, but it picks its own starting point, and progress has to begin at cx, cy. So I place the corners myself. One small helper adds a corner, because arcTo already draws the straight line from the previous point to where the arc begins, which covers the sides without extra calls.

Next is what the radius means. The path describes the middle of the stroke, but a caller matching a card thinks of the visible outer edge. If I applied the number directly to the path, the outer edge would be rounder than requested by half the stroke. I therefore define the value at the outer edge and subtract mBarWidth / 2 for the path. The comment on the setter has to say this, since either reading would be reasonable to someone who only sees the name.

The result needs limits at both ends. A radius smaller than half the stroke gives a negative centre-line value, and that becomes zero, as does a negative argument. At the other end, arcs wider than half of the shorter side would overlap, so the value stops there and the short sides vanish into half circles. Limiting while drawing, not in the setter, is important: the size may not be known when the setter runs, and the stroke width can change afterwards.

Take a centre line of 100 by 50 with no radius and progress 25. Today total is 300, p0 is about 0.167 and p1 about 0.333, so the first share is 1 and the second is 0.5, and the path ends on the right side at cy + 25. With the new approach the contour measures 300, the cut falls at 75, and that is 50 along the top plus 25 down the right. The end point is the same.

Now the same rectangle with a stroke of 6 and a requested radius of 13. The centre-line radius is 10, and the contour measures 220 of straight line plus about 62.8 of curve, roughly 282.8. At progress 25 the cut is at about 70.7: 40 along the top, about 15.7 round the corner, then 15 down, which again lands at cy + 25. Progress 15 shows the difference better: today it stops 45 to the right of the centre on a straight line, whereas the new cut at about 42.4 is already a little way into the curve.

An oversized request is worth following too. With a radius of 60 on that rectangle and stroke, 57 is reduced to 25, the vertical sides disappear and the contour is about 257.1 long. Half progress still ends at the bottom centre, because both halves of the contour are mirror images whatever the radius is. That symmetry gives a handy property to check at any setting.

The square case deserves its own branch in the helper. With a size of zero the oval shrinks to the corner point itself, so a plain lineTo to that point gives the path drawn today, and I do not have to rely on how arcTo treats an empty oval. At full progress the old path returns to the top centre with a line and is not closed. I keep the contour open and measure it as open, so the finished border has the same start and end.

The border path, the cut-out path and the measuring object become fields that are rewound on each draw, where the present code creates a new Path every time. I still rebuild the contour on each draw instead of keeping it between draws: it depends on size, padding, stroke width and radius, and four arcs cost little compared with tracking when any of those change. The condition that skips drawing for zero progress or an empty rectangle stays in front of all this, and so does the cap at 100.

Tests should pin the end point of the drawn path. Without a radius, progress 25, 50 and 100 should end at the middle of the right side, the bottom centre and the top centre. With a radius, the same three positions should hold, and a radius above the limit should look identical to one exactly at it. A radius below half the stroke should match the square result. A rendering check on a device is probably the practical form, since the measuring is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * Draws progress as a stroke that traces a rectangle's border clockwise from the top centre, with
- * the length set by a 0-100 value. The setters store the color, progress and stroke width, then
- * request a redraw. onDraw finds the centre-line rectangle inside the padding and splits its
- * perimeter at the corners. It then builds one path that stops partway along the side where the
- * progress ends.
+ * the length set by a 0-100 value. The setters store the color, progress, stroke width and corner
+ * radius, then request a redraw. onDraw finds the centre-line rectangle inside the padding and
+ * builds its whole border as one path, with rounded corners if a radius is set. It then measures
+ * that path and draws only the part that the progress covers.
  */
 package com.solbevio.code.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
     private int mColor = 0xffff6900;
     private float mBarWidth;
     private float mProgress;
+    private float mCornerRadius;
+    // Refilled on every draw.
+    private final Path mBorderPath = new Path();
+    private final Path mProgressPath = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
 
     public RectBorderProgressBar(Context context) {
         this(context, null);
@@ -58,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels, measured at the outer edge of the stroke. The default of 0
+     * traces a plain rectangle; a radius too large for the view is reduced to the largest that fits.
+     */
+    public void setCornerRadius(float radius){
+        mCornerRadius = radius;
+        invalidate();
+    }
+
     public void setBarWidth(float width){
         mBarWidth = width;
         invalidate();
@@ -77,54 +92,51 @@
         float cx = (left + right) / 2f;
         float cy = top + mBarWidth / 2f;
 
-        // Perimeter of the centre line; a 100x50 rectangle gives 300.
-        float total = (height + width) * 2;
+        // mCornerRadius belongs to the outer edge of the stroke, so the centre line bends half a
+        // stroke tighter. The result is kept between 0 and half of the shorter side.
+        float maxRadius = Math.min(width, height) / 2f;
+        float radius = Math.max(0, Math.min(mCornerRadius - mBarWidth / 2f, maxRadius));
 
         // Zero progress, or a view too small to hold the stroke, draws nothing.
         if(mProgress>0 && width>0 && height>0) {
             mPaint.setColor(mColor);
             mPaint.setStrokeWidth(mBarWidth);
 
-            // 各个拐角在总周长中所占的比例
-            float p0 = (width / 2f) / total;
-            // Corner positions as fractions of the perimeter, measured from the top centre. For
-            // 100x50, p0 through p3 are 0.167, 0.333, 0.667 and 0.833.
-            float p1 = (width / 2f + height) / total;
-            float p2 = (width / 2f + height + width) / total;
-            float p3 = (total - width / 2f) / total;
-
-            Path path = new Path();
-            path.moveTo(cx, cy);
+            // The whole border as one open contour, clockwise from the top centre.
+            float lineLeft = cx - width / 2f;
+            float lineRight = cx + width / 2f;
+            float lineBottom = cy + height;
+            float size = radius * 2f;
+            mBorderPath.rewind();
+            mBorderPath.moveTo(cx, cy);
+            addCorner(lineRight - size, cy, size, -90); // top right
+            addCorner(lineRight - size, lineBottom - size, size, 0); // bottom right
+            addCorner(lineLeft, lineBottom - size, size, 90); // bottom left
+            addCorner(lineLeft, cy, size, 180); // top left
+            mBorderPath.lineTo(cx, cy);
 
             // Progress is a percentage capped at 100.
             float percent = Math.min(1f, mProgress / 100f);
 
-            // Each ppN is the covered share of one side. It is 1 once the side is passed, a
-            // fraction where the progress ends, and negative before the side is reached, which
-            // skips that side. At 50% on 100x50, pp2 is 0.5, so the path ends at the bottom
+            // Cut the border at the covered share of its measured length, so curves count at their
+            // real length. With square corners 100x50 measures 300, and 50% ends at the bottom
             // centre.
-            float pp0 = Math.min(1, percent / p0);
-            float pp1 = Math.min(1, (percent - p0) / (p1 - p0));
-            float pp2 = Math.min(1, (percent - p1) / (p2 - p1));
-            float pp3 = Math.min(1, (percent - p2) / (p3 - p2));
-            float pp0b = Math.min(1, (percent - p3) / (1 - p3));
+            mPathMeasure.setPath(mBorderPath, false);
+            mProgressPath.rewind();
+            mPathMeasure.getSegment(0, mPathMeasure.getLength() * percent, mProgressPath, true);
+            canvas.drawPath(mProgressPath, mPaint);
+        }
+    }
 
-            if (pp0 > 0) { // top center to top right
-                path.lineTo(cx + width / 2f * pp0, cy);
-            }
-            if (pp1 > 0) { // top right to bottom right
-                path.lineTo(cx + width / 2f, cy + height * pp1);
-            }
-            if (pp2 > 0) { // bottom right to bottom left
-                path.lineTo(cx + width / 2f - width * pp2, cy + height);
-            }
-            if (pp3 > 0) { // bottom left to top left
-                path.lineTo(cx - width / 2f, cy + height - height * pp3);
-            }
-            if (pp0b > 0) { // top left to top center
-                path.lineTo(cx - width / 2f +  width / 2f * pp0b, cy);
-            }
-            canvas.drawPath(path, mPaint);
+    // Extends the border to the next corner and a quarter turn round it. The oval that holds the
+    // curve is size wide and high; at size 0 it is the corner point itself.
+    private void addCorner(float ovalLeft, float ovalTop, float size, float startAngle) {
+        if (size > 0) {
+            // arcTo also draws the straight side leading up to the curve.
+            mBorderPath.arcTo(ovalLeft, ovalTop, ovalLeft + size, ovalTop + size,
+                    startAngle, 90, false);
+        } else {
+            mBorderPath.lineTo(ovalLeft, ovalTop);
         }
     }
 }
